Opening the micro course detail screen only works when the context handed in is itself an activity. A themed or otherwise wrapped context around an activity crashes with a ClassCastException, and so does an application or service context. Views and adapters often hold such contexts, so a tap on an item can bring the app down.

All four entry points should open the screen from any usable context. Where an activity stands behind the context, it must still receive the result under request code 10001. Where there is none, the screen should open in a new task, without a result.

Each of the four entry points finishes the same way: it fills the intent and then runs ((Activity) context).startActivityForResult(intent, 10001). The parameter type is Context, so the compiler accepts anything, but the cast only holds when the object is itself an Activity. The comment on startMicroCourseDetail even admits that an application or service context throws ClassCastException. That makes the signature promise more than the method delivers, and the failure comes only at the moment of the tap.

The case that matters most is the wrapped activity. Android puts a ContextThemeWrapper around an activity whenever a view is inflated with its own theme, and a view's getContext() then returns the wrapper. ResourceAdapter and ResourcePackageAdapter both pass something called context to startMicroLessonDetailByAsset. It probably comes from a parent view or a constructor argument, which still has to be checked, but a navigator that takes a Context should not depend on it. The activity is there in this case; the code just does not look for it.

Take a ContextThemeWrapper whose base is an activity, passed to startMicroLessonDetailByAsset with the search refer "faq". Today the intent is built and filled correctly, and then the cast throws, because the wrapper is not an Activity, so no screen opens. With the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the activity there and returns it. That activity then calls startActivityForResult with 10001, so the screen opens and the result comes back to the same place as for a direct activity.

Now take an application context. Today it also dies on the cast. With the new lines the walk passes through the Application, which is itself a ContextWrapper, reaches a base that is not one, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started with plain startActivity. The flag is needed because the platform generally refuses to start an activity from outside an activity without it. No result can be delivered here since nobody is there to receive it, and I want the comments to say so plainly.

I considered narrowing the parameter to Activity instead, which would push the mistake to compile time. But callers that hold a plain Context would stop compiling, and each would need its own cast or unwrapping, which only moves the problem. Catching ClassCastException and falling back to a new task would be worse: a wrapped activity would open the screen but silently lose its result. Looking for the activity first and using the fallback only when there is none keeps the better behaviour wherever it is possible.

Since all four methods have the same weakness in the same line, the launch belongs in one private helper that they all call; correcting only some of them would leave the crash in the others. The extras are not involved: micro_course, conference_history_drawing_id, origin and the rest are put on the intent before the launch and stay as they are. For callers that already pass an activity, such as CourseNotStartActivity with CourseNotStartActivity.this, the first check in the loop matches at once and the same call with the same code follows. The comment about the cast becomes false and has to be rewritten, and the header remark on the request code needs the exception for contexts without an activity.

A few edges are worth naming. The loop tests for Activity before unwrapping, so the nearest activity wins, and it ends as soon as the base is null or no longer a ContextWrapper. Several nested wrappers are handled by the same loop. A null context is not rescued: building the Intent from it already fails before the launch is reached, and that stays so. A service in the background may still be kept from opening screens by newer platform versions, which this class cannot change.

Tests should pin down, for each entry point, that a direct activity and an activity inside one or two wrappers both receive startActivityForResult with 10001 and no new-task flag. A further case should pass an application context and check that startActivity is called with FLAG_ACTIVITY_NEW_TASK and with the same extras, and that no exception escapes. Covering all four methods matters, because the crash comes from a line that each of them carries separately.

@@ -3,12 +3,14 @@
  * for MicroCourseDetail2Activity, fills string-keyed extras and starts it for a result. The two
  * micro course methods send a GootsResourcesBean, while the two micro lesson methods send only ids
  * and asset fields, so the extras the detail screen receives depend on which method was called.
- * All four use request code 10001, so onActivityResult cannot tell them apart by code.
+ * All four use request code 10001, so onActivityResult cannot tell them apart by code. A context
+ * with no activity behind it opens the screen in a new task instead and gets no result.
  */
 package cn.edu.pellazo.aicfe.goots.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.edu.pellazo.aicfe.goots.bean.goots.bean.GootsResourcesBean;
@@ -16,15 +18,15 @@
 
 public class MicroCourseNavigator {
     /**
-     * The context is cast to Activity, so an application or service context throws
-     * ClassCastException; isDrawing is stored under the key select_level.
+     * The context may be an activity, a wrapper around one, or a context without any activity;
+     * isDrawing is stored under the key select_level.
      */
     public static void startMicroCourseDetail(Context context, GootsResourcesBean microCourse, boolean isDrawing, String searchRefer) {
         Intent intent = new Intent(context, MicroCourseDetail2Activity.class);
         intent.putExtra("micro_course", microCourse);
         intent.putExtra("select_level", isDrawing);
         intent.putExtra("search_refer", searchRefer);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        launchDetail(context, intent);
     }
 
     public static void startMicroCourseDetailWithHistory(Context context, GootsResourcesBean microCourse, boolean isDrawing, String searchRefer, String conferenceHistoryDrawingId) {
@@ -35,7 +37,7 @@
         // Same extras as startMicroCourseDetail plus the conference history drawing id; a null id
         // is still put as a key with a null value.
         intent.putExtra("conference_history_drawing_id", conferenceHistoryDrawingId);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        launchDetail(context, intent);
     }
 
     /**
@@ -50,7 +52,7 @@
         intent.putExtra("asset_type", assetType);
         intent.putExtra("origin", callScene);
         intent.putExtra("search_refer", searchRefer);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        launchDetail(context, intent);
     }
 
     /**
@@ -64,7 +66,35 @@
         intent.putExtra("asset_type", assetType);
         intent.putExtra("origin", callScene);
         intent.putExtra("search_refer", searchRefer);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        launchDetail(context, intent);
+    }
+
+    /**
+     * Starts the intent for a result from the activity behind the context. Without such an
+     * activity nobody can receive a result, so the screen is started in a new task.
+     */
+    private static void launchDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10001);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
